The message detail list can crash while rendering a row. Any non-blank send time is cut into year, month and day at fixed positions, so a value shorter than eight characters throws, and one that is not plain digits turns into garbled text. A bad timestamp from the server should still show readably, and it should not bring down the whole screen.

In the adapter's getView, the send time is formatted only after a StringUtils.isNotBlank check. The code then calls substring(0, 4), substring(4, 6) and substring(6, 8) and joins the pieces with 年, 月 and 日. The comment above that call already says the value needs at least eight characters, but nothing enforces it. Blank is the only malformed case that is handled. A short value such as "201612" gets through the blank check. substring(0, 4) and substring(4, 6) succeed, but substring(6, 8) asks for an end index of 8 on a six-character string and throws StringIndexOutOfBoundsException. That exception comes from inside getView, so the list crashes while scrolling rather than failing on one row. A value that already has Chinese separators, such as "2016年12月17号", does not throw. It is sliced into "2016" + "年1" + "2月" and comes out as "2016年年1月2月日", which is worse than showing the raw text.

I want one place that decides whether a send time really is in yyyyMMdd form, and that falls back to the value as received when it is not. I am putting that in a small private method on the adapter, formatSendTime, next to the other adapter members. getView then just calls it inside the existing isNotBlank branch. Catching StringIndexOutOfBoundsException around the substring calls would stop the crash, but it would do nothing for the garbled case, and it would treat an exception as ordinary control flow for data we can check up front. Another option is to hide the time completely when it is malformed. I think the user is better served by seeing whatever date text the server sent than an empty field, so the fallback is the raw string.

The check is that the string has at least eight characters and that the first eight are ASCII digits '0' to '9'. I compare character ranges rather than use Character.isDigit, because isDigit also accepts non-Latin digit characters, and the fixed-width slicing cannot interpret those. Anything longer that begins with eight digits, such as "20161202 08:30", keeps today's behaviour. It formats the first eight and ignores the rest, just as the present substring calls do. The blank and null case still goes through the existing else branch, which clears the recycled view, so formatSendTime is never given null.

With the new method, "20161202" still gives "2016年12月02日". "201612" gives "201612" instead of an exception. "2016年12月17号" is shown unchanged, because the character at index 4 is not a digit. The title and content bindings and the view-holder recycling are untouched. The comment above the call, which currently states the eight-character requirement as an assumption, has to be rewritten to describe the fallback.

A unit test on formatSendTime should cover an exact eight-digit value, a longer value with eight leading digits, a value shorter than eight characters, and a value with a non-digit inside the first eight. The short case should come back unchanged without any exception.

@@ -246,6 +246,24 @@
             return position;
         }
 
+        /**
+         * Formats a yyyyMMdd send time as year-month-day text. A value shorter than eight
+         * characters, or whose first eight characters are not all digits, is returned as it is
+         * so a malformed time is still shown instead of failing the row.
+         */
+        private String formatSendTime(String time) {
+            if (time.length() < 8) {
+                return time;
+            }
+            for (int i = 0; i < 8; i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return time;
+                }
+            }
+            return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -263,11 +281,10 @@
             }
             MessageItem item = list.get(position);
             String time = item.getSendTime();
-            // The send time is read as digits in year-month-day order: characters 0–3 become the
-            // year, 4–5 the month and 6–7 the day, so a non-blank value needs at least eight
-            // characters.
+            // A non-blank send time is formatted as year-month-day when it starts with eight
+            // digits; otherwise formatSendTime hands back the raw value to show as is.
             if (StringUtils.isNotBlank(time)) {
-                holder.time.setText(time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日");
+                holder.time.setText(formatSendTime(time));
             } else {
                 // Cleared explicitly because a recycled row may still show an earlier item's time.
                 holder.time.setText("");
